Settings JSON can only be turned from single letters into readable names. Nothing goes the other way, so code holding settings in readable form cannot get back to the letter form without its own copy of the key tables.

Please support the reverse conversion on both levels, driven by the existing tables. Values must come through as written, including number text and nulls. If any name at either level is unknown, return the input unchanged rather than dropping data; return null for input that cannot be read. The existing letters-to-names conversion must keep giving exactly the results it gives today.

The object translates in one direction only. `convertSettings` takes a settings JSON whose keys are single letters and expands them into setting names, and its KDoc says that an unknown top-level key makes it return the input unchanged. If I hand it text that already carries readable names, those names are unknown top-level keys to it, so the text simply comes back. There is no path from names to letters.

That matters because the tables are the only knowledge needed for the reverse trip, and they already sit here. Any code that wants the letter form again would have to repeat them, and two copies of a key table drift apart quietly. So the reverse belongs beside the forward conversion and should be driven by the same maps.

I derive the reverse tables instead of writing them out. `settingLetters` is `pictureControlKeys` turned around, and `settingLetterTable` is `settingKeyTable` with each sub-table turned around. Someone who adds a letter then gets both directions from one entry. A hand-written second set would be easier to read at a glance, but it would create exactly the duplication I want to avoid.

Deriving them brings one new obligation: names have to be distinct within a table. If two letters shared a name, the inverted map would keep only the later letter and the reverse would silently pick it. I put that rule in the comments on the top-level map and on the picture control sub-table. I considered a hard check while the object initialises, but a failure there would also take down the forward conversion, which does not care about duplicates. A test is the better guard.

Declaration order matters too, since properties of a Kotlin object initialise from top to bottom. `settingLetters` follows `pictureControlKeys` directly, and `settingLetterTable` follows `settingKeyTable`, so each inversion reads a map that is already built.

The lookup must stay two-level in reverse. White balance shows why: its sub-table maps "a" to "whiteBalance", the same word that names the whole setting, whose own letter is "b". A single flat map from name to letter could not serve both. I therefore keep `settingLetterTable` keyed by the readable setting name, which in this direction is simply the top-level key as it arrives.

For parsing I do not copy the approach of reading into a plain Map. Gson turns every number in such a Map into a double, so 5500 would come out as 5500.0. The reverse reads a `JsonObject`, where a number keeps its text and the values can be handed over untouched. I write the result with `toString` because `Gson().toJson` leaves out null members by default, and a null that was in the input should still be there afterwards.

Take {"whiteBalance":{"colorTemp":5500}}. Today the only available call is `convertSettings`, which returns that text as it stands because "whiteBalance" is not a letter. With `restoreSettingLetters`, the setting becomes "b", "colorTemp" becomes "c", and the result is {"b":{"c":5500}}. With 5500.0 in the input, the result carries 5500.0.

This also means a full round trip is not always equal in text. Starting from {"b":{"c":5500}}, the forward conversion yields 5500.0 and the reverse faithfully keeps it. Changing the forward number format would fix that, but it would alter output that callers may already store or compare, so I leave it alone and state the limit in the KDoc.

Unknown inner names need a decision. In the forward direction, an inner key missing from the sub-table becomes a null key, and several of them in one setting collapse into one entry. I do not want the reverse to repeat that, because it loses data without a sign. It returns the whole input unchanged instead, which is what the forward conversion already does for an unknown top-level key. So {"whiteBalance":{"colorTemp":5500,"tint":2}} comes back exactly as given, not half translated.

The two behaviours meet in one case. Forward conversion of {"b":{"d":1}} finds no "d" in the white balance table, and Gson writes the null key as the text "null". Feeding that output to the reverse hits an unknown name, so it is returned unchanged. The original letter is already gone by then and cannot be recovered; the comment at the lookup now says so.

Unreadable input gives null. Malformed text and a top-level array make Gson throw, and a null argument gives a null object, which I test for explicitly. A setting whose value is not an object, such as {"whiteBalance":5500}, makes `asJsonObject` throw, and that also ends in null, in line with the cast in the forward code. An empty object contains no unknown names and stays {}.

I want the outcome not to depend on the order of the members. The top-level names are checked first, then every setting is confirmed to be an object, and only then are inner names looked up. Otherwise an input with both an unknown inner name and a non-object setting would give either the input or null depending on which came first.

Tests should pin the white balance example with 5500 and with 5500.0, the name shared by both levels, a null value, an unknown name at each level, a non-object setting, an empty object and a null argument. One test should walk every entry of both tables, convert it forward and back, and expect the same letters, which also catches a duplicate name. A few checks on `convertSettings`, including the null-key case, should confirm that its results have not moved.

@@ -4,15 +4,21 @@
  * setting name. That name then selects, through settingKeyTable, the sub-table that renames the
  * letters inside that setting's object. The tables are immutable maps built once, when the object
  * is first used.
+ *
+ * The reverse direction, from readable names back to letters, uses the same tables turned around.
+ * They are derived from the letter tables, so a new letter is entered in one place only and both
+ * directions know it.
  */
 package camera.myshoot.db
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 internal object SettingKeyMapper {
     /**
      * Top-level letters. Its values must match settingKeyTable's keys, or the inner renaming finds
-     * no sub-table.
+     * no sub-table. The values must also be distinct, because settingLetters turns this map around
+     * and would keep only the last letter of a repeated name.
      */
     @JvmField
     val pictureControlKeys: Map<String, String> = mapOf(
@@ -37,8 +43,15 @@
     )
 
     /**
+     * Top-level names to letters, the reverse of pictureControlKeys. Declared after it, since the
+     * properties of an object are initialized in order.
+     */
+    private val settingLetters: Map<String, String> = invertKeys(pictureControlKeys)
+
+    /**
      * Inner letters for the pictureControl entry. The same letters mean different names in each
-     * sub-table, so the lookup goes through the top-level setting first.
+     * sub-table, so the lookup goes through the top-level setting first. Within one sub-table the
+     * names must be distinct, or settingLetterTable cannot lead each of them back to its letter.
      */
     @JvmField
     val pictureControlItemKeys: Map<String, String> = mapOf(
@@ -51,6 +64,11 @@
         "g" to "contrast",
     )
 
+    /**
+     * Inner letters for the whiteBalance entry. The name "whiteBalance" occurs on both levels: here
+     * it is letter "a", while the setting itself is letter "b". The way back to letters therefore
+     * needs a table per level too.
+     */
     @JvmField
     val whiteBalanceKeys: Map<String, String> = mapOf(
         "a" to "whiteBalance",
@@ -127,7 +145,8 @@
 
     /**
      * Keyed by the readable top-level name, not the letter. For example, top-level "a" becomes
-     * "pictureControl", which selects pictureControlItemKeys here.
+     * "pictureControl", which selects pictureControlItemKeys here. A sub-table added here is
+     * picked up by settingLetterTable as well.
      */
     @JvmField
     val settingKeyTable: Map<String, Map<String, String>> = mapOf(
@@ -152,8 +171,16 @@
     )
 
     /**
+     * Inner names to letters for each setting, the reverse of the sub-tables in settingKeyTable.
+     * Also keyed by the readable top-level name, which is the key the input has in this direction.
+     */
+    private val settingLetterTable: Map<String, Map<String, String>> =
+        settingKeyTable.mapValues { (_, itemKeys) -> invertKeys(itemKeys) }
+
+    /**
      * Expands the short keys of a settings JSON into setting names.
      * Returns the input unchanged if it holds an unknown top-level key, and null if it cannot be read.
+     * restoreSettingLetters goes the other way.
      */
     @JvmStatic
     fun convertSettings(json: String?): String? {
@@ -174,7 +201,8 @@
                     val topKeyMapped = pictureControlKeys[topKey]
                     // Each setting value must itself be an object, or the cast throws and the
                     // function returns null. Inner keys missing from the sub-table become null
-                    // keys.
+                    // keys, which Gson writes as "null". The letter is lost then, and
+                    // restoreSettingLetters returns such a result unchanged.
                     val transformedSettings = (settings as Map<*, *>)
                         .mapKeys { (settingKey, _) ->
                             settingKeyTable[topKeyMapped]?.get(settingKey)
@@ -194,4 +222,70 @@
 
         return result
     }
+
+    /**
+     * Shortens the setting names of a settings JSON to single letters, the reverse of
+     * convertSettings. For example, {"whiteBalance":{"colorTemp":5500}} becomes {"b":{"c":5500}}.
+     *
+     * Values are copied as they stand: a number keeps the text it has in the input, and a null
+     * stays a null. After a round trip through convertSettings a number may still be written
+     * differently, because convertSettings itself turns 5500 into 5500.0.
+     *
+     * Returns the input unchanged if it holds an unknown name on either level, and null if it
+     * cannot be read.
+     */
+    @JvmStatic
+    fun restoreSettingLetters(json: String?): String? {
+        // Read into a JsonObject, because a Map would turn every number into a double. Malformed
+        // text or a JSON value that is not an object throws, and a null json gives a null object.
+        val named = try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: Throwable) {
+            return null
+        }
+        if (named == null) {
+            return null
+        }
+
+        if (!settingLetters.keys.containsAll(named.entrySet().map { it.key })) {
+            return json
+        }
+
+        return try {
+            // Each setting value must itself be an object, or asJsonObject throws and the function
+            // returns null. All of them are checked before any inner name is looked up, so the
+            // outcome does not depend on the order of the settings.
+            val settingsByName = named.entrySet().associate { (name, settings) ->
+                name to settings.asJsonObject
+            }
+
+            val restored = JsonObject()
+            for ((name, settings) in settingsByName) {
+                val items = restoreItemLetters(name, settings) ?: return json
+                restored.add(settingLetters.getValue(name), items)
+            }
+            // toString keeps null members, which Gson().toJson would leave out.
+            restored.toString()
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Renames the items inside one setting's object to their letters.
+     * Returns null if the setting has no sub-table or one of its items is not in it.
+     */
+    private fun restoreItemLetters(name: String, settings: JsonObject): JsonObject? {
+        val itemLetters = settingLetterTable[name] ?: return null
+        val restored = JsonObject()
+        for ((itemName, value) in settings.entrySet()) {
+            val letter = itemLetters[itemName] ?: return null
+            restored.add(letter, value)
+        }
+        return restored
+    }
+
+    /** Turns a letter-to-name table into a name-to-letter table. */
+    private fun invertKeys(keys: Map<String, String>): Map<String, String> =
+        keys.entries.associate { (letter, name) -> name to letter }
 }
